The rewards side of the quest book leaves invisible click areas behind. If a completed quest shows its Claim button and the player then opens an unfinished quest, or no quest is selected any more, the old claim area stays registered and still refers to the earlier quest. Unfinished and already claimed choice quests also register their reward icons as selectable, although no highlight or pointer is shown for them. Clicks should only count where the page currently offers something to click. Rewards of a choice quest should therefore be selectable only once it is completed and until it is claimed.

The page does two things in one pass: it draws, and it stores hit areas in QuestBookState through rewardOptionZones and claimButtonZone. The header comment promises that these areas always match the most recently drawn frame. That promise only holds if every path through draw writes both fields, and the present code does not do that.

For claimButtonZone there are two branches. The claimed branch sets the field to null, and the completed branch stores a new ClaimButtonZone that carries the quest. A quest that is neither claimed nor completed enters neither branch, so whatever an earlier frame stored survives. The first statement of draw has the same weakness: when state.selectedQuest is null the function returns at once, and both fields keep their old contents.

Take quest A, completed and not claimed, followed by quest B, which is unfinished. Drawing A stores an area 100 pixels wide and 18 high, with A inside it. Drawing B finds claimed false and completed false, so under the present lines the field still holds A's area while the page shows no button there. A click on that blank spot probably reaches the claim handling with A, although the player is looking at B. With the new lines the field is null after B is drawn, and it is also null after a draw without a selected quest.

The reward icons have a related mismatch. The highlight and the pointing-hand cursor both require a choice quest that is completed and not claimed, but the zone is added whenever isChoice is true. An unfinished choice quest with three displayable rewards therefore registers three zones with indices 0, 1 and 2 and gives no visual hint for any of them. If the click handling sets selectedRewardIndex from such a zone, as it probably does, the selection stays invisible until the quest is completed, and then a highlight appears that the player never saw being set. Under the new lines that quest registers no zones, and the three zones appear once it is completed.

For the stale areas I could add an else branch that sets claimButtonZone to null. That covers the unfinished quest but not the early return, and it leaves the clearing spread over several branches. Resetting both fields before the null check on selectedQuest covers every path, including any branch added later. The assignment in the claimed branch then becomes redundant, so I drop it and let the reset at the top be the only place that clears the field. Setting the fields to empty and filling them again within the same draw should be harmless, since drawing and mouse input probably run on the same thread.

For the icons I want one condition instead of three spellings of it. A local canChoose, true for a choice quest that is completed and not claimed, can drive the highlight, the cursor and the zone together, so they cannot drift apart again. I keep isChoice as it is, because the readiness of the Claim button is a different question. The zone bounds and the index it carries also stay the same, and so does the hover check that picks the tooltip, so names still appear for rewards that cannot be selected yet.

One behaviour does change on purpose: a reward can no longer be picked in advance on an unfinished quest. I consider that correct, because the page never showed such a pick. I leave selectedRewardIndex itself alone; whether it is reset when another quest is opened is a matter for the code that changes the selection, and that still has to be checked. The signature of draw does not change, so QuestBookScreen keeps calling it with graphics, mouseX and mouseY as before. The comments on the zones need rewording, since they describe the old rules.

A test should draw a completed quest, then an unfinished one with the same state, and expect claimButtonZone to be null. It should repeat this with selectedQuest set to null and expect both fields to be empty. For a choice quest it should expect no zones while unfinished, one per displayed reward while claimable, and none after claiming. A completed choice quest without a selection should still store its claim area, because the new lines keep storing it before the button is ready.

@@ -3,8 +3,10 @@
  * content panel, a title, a grid of reward icons, and at the bottom either a claimed badge or a
  * Claim button. Rewards are first turned into display entries by rewardEntry, then laid out six
  * per row. Hovering an icon shows a one-line name tooltip. While drawing, it writes hit areas back
- * into the shared QuestBookState (rewardOptionZones for choice quests, claimButtonZone for the
- * button), so those areas always match the most recently drawn frame.
+ * into the shared QuestBookState. Both are reset at the start of every draw and then filled only
+ * for what the page offers: rewardOptionZones while a choice quest can still be claimed, and
+ * claimButtonZone while the Claim button is drawn. So those areas always match the most recently
+ * drawn frame, even when no quest is selected.
  */
 package com.sylero.questry.client.quests.screen.components.right
 
@@ -25,6 +27,10 @@
 class QuestBookRightPageRewards(private val state: QuestBookState) {
 
     fun draw(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int) {
+        // Forget the hit areas of the previous frame first, so that no path through this function,
+        // including the early return below, can leave one behind for a quest no longer shown.
+        state.rewardOptionZones = ArrayList()
+        state.claimButtonZone = null
         val quest = state.selectedQuest ?: return
         // The right page starts one page width plus the gap past the book's left edge, inset by 4
         // pixels; rightW trims 4 pixels from each side.
@@ -46,6 +52,9 @@
         val completed = QuestBookProgress.isCompleted(quest.id)
         val claimed = QuestBookProgress.isClaimed(quest.id)
         val isChoice = QuestBookUtil.hasRewardChoice(quest)
+        // A reward can be picked only between completing and claiming a choice quest. Highlight,
+        // cursor and hit zones all follow this one condition.
+        val canChoose = isChoice && completed && !claimed
         // Slot grid config
         val slotSize = 20
         val slotGap = 6
@@ -62,10 +71,9 @@
             val sx = gridLeft + col * (slotSize + slotGap)
             val sy = gridTop + row * (slotSize + slotGap)
 
-            val highlight = isChoice && state.selectedRewardIndex == i
             // The selection highlight is only drawn while the reward can still be claimed, so a
             // claimed or unfinished quest shows no selection.
-            if (highlight && completed && !claimed) {
+            if (canChoose && state.selectedRewardIndex == i) {
                 RoundedRect.fillRounded(graphics, sx - 2, sy - 2, slotSize + 4, slotSize + 4, 1, QuestBookTheme.LIGHT_BACKGROUND_COLOR)
             }
             graphics.item(rewards[i].stack, sx + 2, sy + 2)
@@ -75,17 +83,18 @@
             val over = mouseX >= sx && mouseX <= sx + slotSize && mouseY >= sy && mouseY <= sy + slotSize
             if (over) {
                 hoveredReward = rewards[i]
-                if (isChoice && completed && !claimed) graphics.requestCursor(CursorTypes.POINTING_HAND)
+                if (canChoose) graphics.requestCursor(CursorTypes.POINTING_HAND)
             }
-            // Zones are only collected for choice quests; the list is replaced on every draw, so
-            // zones from an earlier quest are cleared.
-            if (isChoice) zones += QuestBookState.RewardOptionZone(sx, sy, sx + slotSize, sy + slotSize, i)
+            // Only rewards that can be picked right now get a zone. An unfinished or claimed quest
+            // leaves the list empty, just like a quest without a choice, so a click can never make
+            // a selection that the page does not show.
+            if (canChoose) zones += QuestBookState.RewardOptionZone(sx, sy, sx + slotSize, sy + slotSize, i)
         }
         state.rewardOptionZones = zones
         // Draw tooltip only for hovered reward entry
         hoveredReward?.let { drawItemTooltip(graphics, it, mouseX, mouseY) }
-        // Once claimed, the badge replaces the button and claimButtonZone is cleared, so the old
-        // button area no longer registers.
+        // Once claimed, the badge replaces the button; an unfinished quest gets neither. In both
+        // cases claimButtonZone stays null from the reset above, so no old button area registers.
         if (claimed) {
             val badge = Component.translatable("questry.info.claimedCheck")
             val bw = QuestBookTheme.questryFont.width(badge)
@@ -93,7 +102,6 @@
             val bx = rightX + (rightW - bw) / 2
             val by = contentTop + contentH - bh - 8
             graphics.text(QuestBookTheme.questryFont, badge, bx, by + (bh - QuestBookTheme.questryFont.lineHeight) / 2 + 1, 0xFF2E9E3E.toInt(), false)
-            state.claimButtonZone = null
         } else if (completed) {
             val label = "Claim"
             val bw = 100
@@ -110,8 +118,8 @@
             val c = if (ready) QuestBookTheme.TEXT_COLOR else 0xFF999999.toInt()
             graphics.text(QuestBookTheme.questryFont, label, bx + (bw - QuestBookTheme.questryFont.width(label)) / 2, by + (bh - QuestBookTheme.questryFont.lineHeight) / 2 + 1, c, false)
             if (ready && over) graphics.requestCursor(CursorTypes.POINTING_HAND)
-            // The zone is stored even when not ready and carries the quest, so click handling has
-            // to check readiness itself.
+            // The zone exists only while the button is drawn. It is stored even when not ready and
+            // carries the quest, so click handling has to check readiness itself.
             state.claimButtonZone = QuestBookState.ClaimButtonZone(bx, by, bx + bw, by + bh, quest)
         }
     }
